The default interface monitor is only exercised with a metered Wi-Fi network, so every reported update at start carries expensive true. Nothing checks that an unmetered underlying network is published as not expensive. Add a case that pins this down.

The existing monitor test registers a VPN network and a Wi-Fi network, both with only NET_CAPABILITY_INTERNET. Its comment explains that start and onAvailable report expensive true because that Wi-Fi lacks NOT_METERED, and that loss reports false. So the only true-to-false transition covered is the loss path, where the platform clears everything. The metered flag itself is never seen as false while a network is present. A monitor that always reported expensive true for any live network would still pass. The interface listing test already shows that a network given NOT_METERED reads as unmetered through getMetered, but that is a separate code path from the monitor's listener call.

I want a second monitor test in which the only network is a Wi-Fi on lo that carries both INTERNET and NOT_METERED. The update sent when the monitor starts should then read "lo/<index>/false". The first test shows that start reports synchronously, because its start entry comes before the hand-driven onAvailable entry in the list. So asserting the list straight after startDefaultInterfaceMonitor is sound without driving any callback. I close the monitor at the end as the first test does. The @After hook still closes the platform afterwards.

Both tests need the same listener, one that formats name, index and expensive with slashes. I move that lambda into a small static helper that takes the list to fill, and both tests use it, so the two tests record updates in the same way. Changing the encoding later then touches one place. The first test keeps its exact expectations: "lo/" + index + "/true" twice, then "/-1/false", then three updates after the late onAvailable. Only how its listener is built changes.

The new case depends on lo existing on the host, as the file's header already requires. For example, a Wi-Fi with INTERNET only yields "lo/1/true" at start where lo has index 1. The same Wi-Fi with NOT_METERED added should yield "lo/1/false". That second value is what the new test fixes.

@@ -234,8 +234,7 @@
         Network wifi = network(2, "lo", NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET);
         int index = java.net.NetworkInterface.getByName("lo").getIndex();
         List<String> updates = new ArrayList<>();
-        io.nekohasekai.libbox.InterfaceUpdateListener listener =
-                (name, interfaceIndex, expensive, constrained) -> updates.add(name + "/" + interfaceIndex + "/" + expensive);
+        io.nekohasekai.libbox.InterfaceUpdateListener listener = recorder(updates);
 
         platform.startDefaultInterfaceMonitor(listener);
         // The monitor must have registered a callback, and the test drives the first one by hand.
@@ -252,6 +251,26 @@
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         callback.onAvailable(wifi);
         assertEquals(3, updates.size());
+    }
+
+    /** A listener that records each update as name/index/expensive in the given list. */
+    private static io.nekohasekai.libbox.InterfaceUpdateListener recorder(List<String> updates) {
+        return (name, interfaceIndex, expensive, constrained) -> updates.add(name + "/" + interfaceIndex + "/" + expensive);
+    }
+
+    @Test
+    public void defaultInterfaceMonitorReportsAnUnmeteredNetworkAsNotExpensive() throws Exception {
+        shadowOf(connectivity).clearAllNetworks();
+        // Wi-Fi given NOT_METERED does not count as metered, so start reports expensive false.
+        network(1, "lo", NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        int index = java.net.NetworkInterface.getByName("lo").getIndex();
+        List<String> updates = new ArrayList<>();
+        io.nekohasekai.libbox.InterfaceUpdateListener listener = recorder(updates);
+
+        platform.startDefaultInterfaceMonitor(listener);
+        assertEquals(List.of("lo/" + index + "/false"), updates);
+        platform.closeDefaultInterfaceMonitor(listener);
     }
 
     /** The Android CA store, which the JVM lacks, holding one certificate. */
